When the system message screen is opened with an anchored message, it only looks for that message among the items loaded by the first refresh. If the message is further down, the list stays where it is and the user is told nothing. Opening the screen on a message should reach that message even when it lies a reasonable number of pages further on. If it cannot be reached, return the list to the top and say so briefly. Never pull the list away from a user who has started scrolling, and do not repeat a failed search when the view is recreated.

The anchor code in onViewCreated waits for a refresh that ends in LoadState.NotLoading with adapter.itemCount above zero, and then walks the indices from 0 until adapter.itemCount. It reads each row with adapter.peek, compares item.message.uuid with the anchor, and scrolls to the first match. That is correct for a message that is already loaded, but the loop runs exactly once.

The cause of the gap is that peek does not trigger a page load, as the existing comment says. The loop therefore sees only what the refresh delivered, and nothing in that block asks for more. If no row matches, the loop simply ends. The user probably opened this screen for one particular message, so ending up at an unrelated position without any explanation is the worst result the screen can give.

Two example inputs show the difference. Suppose each load brings 20 messages and the anchor sits at index 5. The present loop finds it and calls scrollToPosition(5), and the new code does the same, because it searches the loaded items before it loads anything. Now suppose the anchor sits at index 45. The present loop checks indices 0 to 19, finds no match and does not scroll. The new code scrolls to index 19, waits until 40 items are loaded, searches again, scrolls to index 39, waits for 60 items, finds index 45 and scrolls there.

To make the adapter load more, I scroll to the last loaded row. Binding that row is the ordinary way a paged list learns that it needs the next page, so this needs no new entry point in the view model and no knowledge of how the stream is built. Asking the view model for a page that starts at the anchor would be more direct, but it would probably need support from the data source, which is a much larger change than this screen needs. The cost of my approach is that the list may visibly move while the search runs, and I accept that for a short search.

The next question is how to recognise that a page has arrived. Comparing adapter.itemCount before and after is tempting, but the existing loop already allows for null placeholders, and with placeholders the count need not grow when a page is filled in. I therefore compare the number of loaded items in adapter.snapshot(). The scroll target is placeholdersBefore plus the last index of those items, so it is the last real row and not a placeholder far below.

The wait also has to end when no page is coming. loadStateFlow reports the append state, so the wait stops when the append state is LoadState.Error or when endOfPaginationReached is true. The final page deserves a check: it can deliver items and report the end of the list together. Because loadNextPage returns whether the number of loaded items grew, that page is still searched, and only the following attempt returns false.

The search needs an upper limit as well, since an anchor may refer to a message that has been deleted, and a long session would otherwise be loaded in full just to discover that. I set the limit at 10 further loads through MAX_EXTRA_PAGES. The number is a judgement: it is generous for a recent message and still bounds the requests. It is a named constant, so it is easy to tune.

While pages are loading, the user may start to scroll. Moving the list under their finger would be worse than missing the anchor, so a scroll listener records SCROLL_STATE_DRAGGING for the duration of the search. Calls to scrollToPosition do not produce that state, so the search cannot stop itself. After a drag, the search ends once the pending load settles, and it then neither scrolls nor shows a message. The listener is removed in a finally block, using a local reference to the list, so cancelling the view's scope does not require reading binding again.

When the search gives up without a drag, the list may be standing at the end of the loaded pages. I send it back to position 0, which is where a screen without an anchor starts, and show a toast saying that the message was not found. The fragment already shows short Chinese toasts directly from its code, so the text follows that style. This case does change for users: today an anchor that is not found leaves the list untouched.

View recreation needs care because the adapter and the fragment outlive the view. If the user opens a detail screen after a failed search and comes back, onViewCreated runs again and would load up to 10 more pages and show the toast a second time. A field on the fragment, anchorGivenUp, prevents that, and it is also set when the user interrupts the search by dragging. The field is not saved, so a newly created fragment, for example after a configuration change, searches again. A successful search does not set it, so returning to the view scrolls to the anchor again, as the present code does.

The rest of the block keeps its meaning. The wait for the first non-empty refresh is untouched, a missing anchor still leads to scrollToPosition(0), and the found index is still logged. The file's opening comment says that the anchor is looked for after the refresh, so it should now mention the further pages too. Nothing changes in the type or name of SystemMessageFragment, so the injector's injectSystemMessageFragment method keeps compiling as it is.

Tests should pin down an anchor in the first page, an anchor two pages further on, and an anchor that does not exist in a short list, which must end at position 0 with one toast. A failing append should give that same result. A drag during a pending load should leave the position alone, and recreating the view after a failed search should start no new load on behalf of the anchor. One point still has to be checked: if the paging configuration drops old pages to limit memory, the number of loaded items may not grow, and the wait would then last until a later load state ends it or the scope is cancelled.

@@ -3,7 +3,8 @@
  * if one was passed, and turns taps on message content into deep-link navigation. The view model
  * supplies the navigation args, the paged message stream, the current user and suspending
  * ownership lookups. The fragment feeds the stream into the adapter and, after the first non-empty
- * refresh, looks for the anchor by uuid. The adapter reports user actions through the inner action
+ * refresh, looks for the anchor by uuid, loading a limited number of further pages while it is not
+ * among the loaded items. The adapter reports user actions through the inner action
  * class, which calls the view model and then navigates, shows a dialog or shows a toast.
  */
 package kx.feature.chat.system
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Date
@@ -44,6 +46,9 @@
 import kx.ui.viewLifecycleScope
 import kx.web.web
 
+/** How many pages beyond the first refresh are loaded at most while looking for the anchor. */
+private const val MAX_EXTRA_PAGES = 10
+
 @AndroidEntryPoint
 class SystemMessageFragment :
     Hilt_SystemMessageFragment<FragmentSystemMessageBinding>(FragmentSystemMessageBinding::inflate) {
@@ -54,6 +59,9 @@
      * reach the view model and nav controller.
      */
     private val adapter = SystemMessageAdapter(DefaultMessageActions())
+
+    /** Set once the anchor search ended without reaching the message; survives view recreation. */
+    private var anchorGivenUp = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,23 +99,72 @@
                         it.refresh is LoadState.NotLoading && adapter.itemCount > 0
                     }
                     if (anchor != null) {
-                        // Linear search over the loaded items by uuid. For example, an anchor at
-                        // index 5 scrolls to 5. If no loaded item matches, the list is left where
-                        // it is.
-                        if (adapter.itemCount > 0) for (index in 0 until adapter.itemCount) {
-                            // peek reads an item without triggering a page load, so null
-                            // placeholders are skipped.
-                            val item = adapter.peek(index) ?: continue
-                            if (item is MessageUiItemModel.Message && item.message.uuid == anchor) {
-                                index.log()
-                                binding.messages.scrollToPosition(index)
-                                break
-                            }
-                        }
+                        // A search that already gave up is not repeated for a recreated view.
+                        if (!anchorGivenUp) scrollToAnchor()
                     } else binding.messages.scrollToPosition(0)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the anchored message, loading up to [MAX_EXTRA_PAGES] further pages to find it.
+     * If it is not found, the list returns to the top and a toast is shown. If the user drags the
+     * list meanwhile, the search ends silently and the list stays where the user left it.
+     */
+    private suspend fun scrollToAnchor() {
+        val messages = binding.messages
+        var dragged = false
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            }
+        }
+        messages.addOnScrollListener(dragListener)
+        try {
+            var index = anchorIndex()
+            var extraPages = 0
+            while (index == null && extraPages < MAX_EXTRA_PAGES && loadNextPage() && !dragged) {
+                extraPages++
+                index = anchorIndex()
+            }
+            if (index != null) {
+                index.log()
+                messages.scrollToPosition(index)
+                return
+            }
+            anchorGivenUp = true
+            if (dragged) return
+            messages.scrollToPosition(0)
+            toast("未找到该消息~")
+        } finally {
+            messages.removeOnScrollListener(dragListener)
+        }
+    }
+
+    /** Linear search over the loaded items by uuid; null if no loaded item matches. */
+    private fun anchorIndex(): Int? {
+        val anchor = viewModel.args.anchor ?: return null
+        return (0 until adapter.itemCount).firstOrNull { index ->
+            // peek reads an item without triggering a page load; null placeholders never match.
+            val item = adapter.peek(index)
+            item is MessageUiItemModel.Message && item.message.uuid == anchor
+        }
+    }
+
+    /**
+     * Scrolls to the last loaded item, which makes the adapter request the next page, and waits for
+     * the outcome. Returns false if the list has ended or the load failed.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        val loaded = adapter.snapshot()
+        binding.messages.scrollToPosition(loaded.placeholdersBefore + loaded.items.lastIndex)
+        // Counts loaded items, because itemCount may already include placeholders.
+        adapter.loadStateFlow.first {
+            adapter.snapshot().items.size > loaded.items.size ||
+                it.append is LoadState.Error || it.append.endOfPaginationReached
+        }
+        return adapter.snapshot().items.size > loaded.items.size
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
